The title back button asks before throwing away text the user has typed, but the system back key closes the screen at once and the text is lost. Make every way back behave alike: leave immediately when the text is blank, otherwise ask first.

The question itself also needs to be dependable. Quick repeated taps must not stack several copies of it. While it is open, the title bar's back and send buttons should do nothing. If the screen is recreated, for example by rotation, while the question is open and there is still text, it should be asked again.

The protection for typed text currently sits inside one click listener. The title back button's handler asks the fragment isContentEmpty, calls finish when that is true and showBackDialog when it is false. Nothing else on the screen goes through that decision, so it guards one button and not the act of leaving.

The system back key is the obvious hole. The activity has no onBackPressed of its own, so the key gets the inherited handling, which by platform default finishes the activity. The back key or gesture is probably used at least as often as the title button, so the path without a question is an ordinary one. For someone who has just written out a request for medical help, losing the text that way is a real cost.

Take the text "头痛两天" as an example. Today a tap on the title back button finds isContentEmpty false and opens the dialog with 是否放弃已记录的信息. The system back key with the same text closes the screen with no question. With the new handling both routes reach the same check, both open the dialog, and the activity stays until the user confirms.

With three spaces as the text, the result should stay what the title button gives now. The existing comment says that text which is blank after trimming needs no confirmation, so isContentEmpty returns true and the button finishes. The new check returns false in that case, meaning nothing holds the user back. The title button then calls finish and the system key goes on to super.onBackPressed.

I keep those two endings different on purpose. The simplest route would be to have onBackPressed call finish as well, but the base class may do something of its own there, and today's blank-text behaviour for the key is whatever super does. So the shared method only answers whether leaving has to wait, and each caller leaves in the way it already does. That also avoids having the title button call onBackPressed, which would change what that button does on blank text.

Once two routes can open the question, opening it twice becomes easier. Even now, showBackDialog builds a new GeneralDialog on every call, and a dialog window does not cover the title bar in the same instant that show is called. Two quick taps on back with "头痛两天" typed can therefore run the handler twice and leave two dialogs on top of each other, so pressing 取消 once uncovers a second identical question. A boolean field, set right after show and tested first in the shared check, turns the second tap into a no-op.

The same short gap affects the send button. A tap on send just after a tap on back would call sendAidContent while the user is being asked whether to discard that very text. Returning early from the send handler while the question is open closes that off. The click is still reported first, as it is now, so the reporting calls keep their arguments and their order. The comment there says that the handler checks nothing itself, which stops being true, so I reword it.

The hard part of such a flag is clearing it. The 取消 listener is a natural place, and I clear it there so the bar works again straight away. It is not enough alone, though. setCancelableOnTouchOutside(false) only rules out touches outside the dialog. The back key probably still closes it, and then neither button listener runs. A flag cleared only by the listener would stay set, and the title bar would be dead for the rest of the visit, which is worse than a stacked dialog.

I considered a dismiss listener on the dialog, but the calls in use here are builder, setMsg, setCancelableOnTouchOutside, the two button setters and show, and I don't want to rest the fix on a method the dialog wrapper may not offer. The activity has a dependable signal of its own: while the dialog is in front, the activity's window does not hold focus, and it gets focus back when the dialog goes away by any route. Clearing the flag in onWindowFocusChanged when hasFocus is true covers the back key without knowing anything about the dialog class. Going to the home screen and returning with the dialog still open gives focus to the dialog, so the flag correctly stays set.

Rotation is the remaining gap. If the activity is recreated while the question is open, the dialog goes with the old instance and the user is left without the question they were answering. The flag already holds the needed fact, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. By then the platform has started the new activity and super has restored the view state, so the fragment can be asked about its text. The key is private to this activity's own saved state, and a missing key reads as false.

On restore I also require that the text is not blank. Whether the fragment's text survives recreation depends on its layout and still has to be checked. If it does not, asking whether to discard recorded information that is no longer there would only confuse. Calling the shared leave check from the restore step would be wrong, because nobody has pressed back on the new instance. Opening the dialog directly is the right call.

The 确定 listener stays as it is. It ends in finish, and leaving the flag set while the activity closes does no harm, because it only keeps the title buttons quiet for that moment. Should a focus change clear the flag earlier than expected, the worst result is that a second tap can stack a dialog, which is what happens today.

One thing deserves a look before merging. If the fragment closes the screen after a successful send by calling the activity's onBackPressed, that would now raise the question while text remains. It probably calls finish, which I leave alone, but it is worth confirming. The comments on the fragment field and in showBackDialog also need mending, since the field is now read outside the click listeners and the negative button does more than report.

Tests should pin down the two routes side by side: blank text leaves without a dialog from both, and non-blank text shows exactly one dialog from both. Two title back clicks in a row should give one dialog, and send during the question should not reach sendAidContent. After closing the dialog with 取消 or with the back key, both title buttons must work again. Finally, recreating the activity with the question open and text present should show it once more, while recreating it without an open question should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact-medical-aid fragment below a custom title bar and passes title-bar actions to
  * it. init registers the title listeners, then looks up the fragment by id, marks it successful
- * and keeps it in a field that those listeners read. The back button finishes at once when the
- * fragment's text is blank and otherwise asks for confirmation. The send button hands off to the
+ * and keeps it in a field that those listeners read. The title back button and the system back key
+ * both leave at once when the fragment's text is blank and otherwise ask for confirmation. Only
+ * one such question is open at a time. While it is open the title buttons do nothing, and it is
+ * asked again if the activity is recreated meanwhile. The send button hands off to the
  * fragment's sendAidContent. A touch that starts outside a focused EditText hides the soft
  * keyboard before normal dispatch.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +33,21 @@
 public class DiaryContactMedicalAidActivity extends AbsBaseActivity {
 
     /**
-     * Assigned in init after initTitle has registered the listeners that read it. Clicks only
-     * arrive once init has returned, so those listeners see it set.
+     * Saved-state key that tells a recreated activity whether the leave question was open.
+     */
+    private static final String STATE_BACK_DIALOG_SHOWING = "backDialogShowing";
+
+    /**
+     * Assigned in init after initTitle has registered the listeners that read it. Clicks and back
+     * key presses only arrive once init has returned, so their handlers see it set.
      */
     private DiaryContactMedicalAidFragment mDiaryContactMedicalAidFragment;
+
+    /**
+     * True from the moment the leave question is shown until it is answered with the negative
+     * button or this activity's window has the focus again.
+     */
+    private boolean mBackDialogShowing = false;
 
     @Override
     protected int getLayoutID() {
@@ -49,6 +63,33 @@
         mDiaryContactMedicalAidFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_SUCCESS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, the key keeps its inherited behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by every way back out of this screen. Opens the leave question when there is text to
+     * lose and it is not open yet.
+     *
+     * @return true if the caller must stay because the question is open, false if it may leave now
+     */
+    private boolean askBeforeLeaving() {
+        if (mBackDialogShowing) {
+            return true;
+        }
+        // Text that is blank after trimming needs no confirmation. Any other text goes through
+        // showBackDialog, so typed content is not dropped without asking.
+        if (mDiaryContactMedicalAidFragment.isContentEmpty()) {
+            return false;
+        }
+        showBackDialog();
+        return true;
+    }
+
     /**
      * The fragment reads the "patientId" extra from this activity's intent in its own init, so
      * this key must stay the same in both places.
@@ -71,12 +112,9 @@
                 // this with their own class names.
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/medical/diary/DiaryContactMedicalAidActivity$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // Text that is blank after trimming needs no confirmation. Any other text goes
-                // through showBackDialog, so typed content is not dropped without asking.
-                if (mDiaryContactMedicalAidFragment.isContentEmpty()) {
+                // The system back key uses the same check, so both ways out ask alike.
+                if (!askBeforeLeaving()) {
                     finish();
-                } else {
-                    showBackDialog();
                 }
             }
         });
@@ -92,17 +130,23 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/medical/diary/DiaryContactMedicalAidActivity$2",
                         "onClick", "onClick(Landroid/view/View;)V");
                 UtilLog.d("::diary::initTitle->right->onclick");
+                // A quick tap can land here before the dialog covers the title bar. Text that the
+                // user is being asked to discard must not be sent.
+                if (mBackDialogShowing) {
+                    return;
+                }
                 // The network and blank-text checks happen inside the fragment; this handler
-                // checks nothing itself.
+                // only checks for the open question.
                 mDiaryContactMedicalAidFragment.sendAidContent();
             }
         });
     }
 
     private void showBackDialog() {
-        // Touching outside the dialog cannot dismiss it, so the user must pick a button. The
-        // negative listener only reports the click, so the activity stays open; only the positive
-        // button finishes it.
+        // Touching outside the dialog cannot dismiss it. The negative listener reports the click
+        // and marks the question as closed, so the activity stays open; only the positive button
+        // finishes it. If the back key closes the dialog, neither listener runs, so
+        // onWindowFocusChanged clears the mark as well.
         GeneralDialog generalDialog = new GeneralDialog(this).builder().setMsg("是否放弃已记录的信息").setCancelableOnTouchOutside(false).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +154,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/ptt/medical/diary/DiaryContactMedicalAidActivity$4",
                         "onClick", "onClick(Landroid/view/View;)V");
+                mBackDialogShowing = false;
             }
         }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -122,6 +167,17 @@
             }
         });
         generalDialog.show();
+        mBackDialogShowing = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open. Once this window has it again, the dialog is
+        // gone, whichever way it was closed.
+        if (hasFocus) {
+            mBackDialogShowing = false;
+        }
     }
 
     @Override
@@ -167,4 +223,21 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, mBackDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation, so an unanswered question is asked again. Without
+        // any text left there is nothing to ask about.
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING)
+                && !mDiaryContactMedicalAidFragment.isContentEmpty()) {
+            showBackDialog();
+        }
+    }
+
 }
